When the surface replacement action runs with the texture its owner already holds, it releases the texture and surface still in use, leaving the owner and its listeners without usable output. A repeated texture should keep both alive, and listeners should still be notified.

The `else` branch reads `oldTexture` and `oldSurface` from the owner, wraps `texture` in a new `Surface`, stores both on the owner, passes the surface to every listener and then releases the old pair. That order is right only if the incoming texture differs from the installed one. Nothing checks this, so when `valueObject` is the same `SurfaceTexture` as `owner.surfaceTexture`, `oldTexture?.release()` releases the texture that has just been stored again. A released `SurfaceTexture` is abandoned for good, so the surface the listeners have just received can no longer take frames.

Take an owner holding texture T1 and surface S1, with T1 delivered again. At present S2 is created on T1, the listeners get S2, and then T1 and S1 are both released, so S2 has a dead texture behind it. With the new logic `surface` is S1, the listeners get S1 and neither object is released. If T2 arrives instead, a new S2 is created and installed, the listeners get it, and T1 and S1 are released afterwards, exactly as today.

Guarding only the texture release would be smaller, but it would still put a second `Surface` on the same texture while listeners may be attached to the first. Two producers on one texture are likely to conflict, so I reuse the existing surface. I also considered returning early for a repeated texture, but then listeners would no longer be called at all, and one added since the last swap may depend on that call. Keeping the loop costs little.

The owner could hold the texture with a null surface. In that case a new `Surface` is still created and the texture stays alive, which is why the two releases are checked separately. The comparisons use identity, because the question is whether the very same object is still installed. A test should deliver one texture twice and check that it is not released, that the surface is still valid and that listeners are called both times. It should then deliver a different texture and check that the first pair is released after the listeners are notified.

@@ -124,12 +124,19 @@
                 }
             }
             else -> {
-                // Swap in the new surface, notify the listeners, then release the previous pair.
+                // Swap in the new surface, notify the listeners, then release whatever part of the
+                // previous pair has been replaced.
                 val owner = listenerObject as SurfaceOwner
                 val texture = valueObject as SurfaceTexture
                 val oldTexture = owner.surfaceTexture
                 val oldSurface = owner.surface
-                val surface = Surface(texture)
+                // The same texture may be delivered again; its surface is then still good and is
+                // kept rather than attaching a second one to the texture.
+                val surface = if (oldTexture === texture && oldSurface != null) {
+                    oldSurface
+                } else {
+                    Surface(texture)
+                }
                 owner.surfaceTexture = texture
                 owner.surface = surface
 
@@ -140,9 +147,13 @@
                 }
                 // Releasing the old texture and surface only after every listener has the new
                 // surface keeps them from being left on a released one; either may be null on the
-                // first swap.
-                oldTexture?.release()
-                oldSurface?.release()
+                // first swap. An object that is still installed on the owner must stay alive.
+                if (oldTexture !== texture) {
+                    oldTexture?.release()
+                }
+                if (oldSurface !== surface) {
+                    oldSurface?.release()
+                }
             }
         }
     }
